A fixed-layout or flowing page can fail in ways that crash or misbehave instead of being reported. If the document cannot open the page, the text-box query dereferences nothing, `isFailed()` still says false, and renders keep being queued. An unresolved page number, or a crop that covers the whole page, makes the crop lookup index out of bounds or the scale infinite. The text query can also leave the page acquired if it throws. A page that cannot be opened should count as failed and draw a placeholder. Bad crop input should fall back to an uncropped page rather than crash.

This drawable opens its page in three places: in `onPageReady`, in `renderTile` before a render is queued, and in `getTextRects2` around the text-box query. Every one of them calls `acquireFixedPage2` or `acquireFlowPage2` and ignores the result, apart from `getTextRects2`, which stores it in `page` and immediately calls `page.getTextRects`. The kernel document probably returns null for a page it cannot open. When it does, the selection query throws a NullPointerException on the UI thread. `renderTile` goes on to enqueue a render whose `onLoaded` will try to draw a page that is not there, and whose callbacks then release a page that was never acquired. `onPageReady` sets `loading = true` regardless, so a later `releaseIfLoading` also releases something that was never taken.

The class already has a way to report this: `isFailed()` is part of the page interface, and `drawContent` skips header and footer when it is true. It just always returns false. So the natural fix is to make failure a real state of the drawable rather than inventing a new error path. A `failed` field is set when an acquire comes back null, and `isFailed()` returns it.

In `onPageReady` I record whether the acquire succeeded and set `loading` from that instead of unconditionally. That keeps the invariant stated in the field's comment: `loading` marks that the acquire from `onPageReady` is still held, so `releaseIfLoading` only releases what was really acquired. A failed page also gets the empty header text that cancelled and empty pages already get. It does not queue the first flow tile, and the posted runnable does not queue a fixed-layout tile either. The runnable still sets `attached` and notifies the listener, because the listener needs to hear that the page finished, even if it finished badly.

Turning `loading` off for a failed page has a consequence in `waitUntilReady`. Today it returns as soon as `loading` or a cancelled task is seen, and otherwise sleeps in 50 ms steps while the engine is active and open. A failed page would have `loading` false and a live task, so the UI thread would spin until the engine stops. `waitUntilReady` therefore has to give false at once when `failed` is set. I put that check after the `isLoading()` test, not before it. In the flow case, `onPageReady` can hold its acquire and still see the later acquire inside `renderTile` fail. That page is ready for selection queries even though drawing gave up, and the early `isLoading()` return keeps that working.

`renderTile` gets the same treatment. If the acquire fails, it sets `failed` and returns null instead of enqueueing. Returning null is safe for its callers in this class, since they all assign the result to `nextTile`, which is already allowed to be null. Both callbacks stay as they are; they only run for renders whose acquire succeeded, so their releases stay balanced.

`drawContent` then needs a short path for a failed page right after the `attached` check. It clears any tiles still held and draws the placeholder. It returns 2, which is what the method's own comment assigns to "only a placeholder was drawn". Without this, every frame would run through `renderTile`, fail to acquire, and try again. The header and footer skip further down, which checks `isFailed()`, stays as it is.

In `getTextRects2`, a null page now gives an empty array, the same answer the method already gives when the page is not ready or the selection is empty. `getSelectionStartPoint` and `getSelectionEndPoint` already turn an empty array into (0, 0). I also wrap the query in try/finally. `getTextRects` and the `resolveFixed`/`resolveFlow` calls run between acquire and release, and if any of them throws today, the page stays acquired for good. A null box array from the kernel is also treated as empty rather than crashing on `boxes.length`. I do not mark the drawable failed here: the page opened fine in `onPageReady`, and a single failed query is not a reason to stop drawing.

The crop lookup is the second weakness. `getPageCrop` and `computeScale` both take `getPageNumberValue() - 1` and index `margins[((int) index) % margins.length]`. Java's remainder keeps the sign of the dividend. So if the page number value is 0, which probably means the page could not be resolved since real pages seem to count from 1, the slot is -1 and the lookup throws ArrayIndexOutOfBoundsException. With two crops and a page number value of 0, today's code evaluates `margins[-1 % 2]`, that is `margins[-1]`, and throws. With the new lookup the index is -1, which is below zero, so no crop is used: `getPageCrop` returns an all-zero rect and `computeScale` returns bounds width over page width.

The other crop failure is a margin pair that adds up to the whole page. `computeScale` divides by `measureWidth * (1 - left - right)`. With left 0.5 and right 0.5 that factor is 0, and a 1080-wide drawable gets a scale of 1080 / 0, which is positive infinity. After that, `boxToScreenRect` multiplies by infinity and `rectToBox` divides by it, so selection geometry collapses. Under the new lookup such a crop is ignored, and for a 600-wide page the scale becomes 1080 / 600 = 1.8. I apply the same test to top plus bottom, because `boxToScreenRect` and `rectToBox` also use the top margin.

I put the crop choice in one helper that both `getPageCrop` and `computeScale` use. The two methods currently repeat the indexing, and if only one of them rejected a bad crop, the scale and the offset used for mapping boxes would disagree. The helper also takes the remainder on the long before narrowing to int, where today the long is cast first. For any sane page number the two give the same slot. For the normal cases the results do not change: two crops with page number values 1, 2 and 3 still pick entries 0, 1 and 0, as the `getPageCrop` comment says. I also extend that comment to name the new uncropped cases.

`computeScale` also divides by `engine.measureWidth(pageRef)`. A page that measures 0 wide would give an infinite scale for the same reasons. When the measured width is not positive I return 1.0, the same neutral value flow pages use, rather than let an infinity spread into the tile cache's match scores.

I considered throwing a descriptive exception from the acquire helpers instead. But their callers include `onPageReady`, which runs on the engine's thread, where an exception has nowhere useful to go. The interface already models failure through `isFailed()`, so a state flag fits the code better. I also considered wrapping the crop index instead of rejecting it. A negative page number has no meaningful page, though, and wrapping it would quietly apply some other page's crop.

Several comments need updating so they stay true: the `loading` field note, the `onPageReady` summary and its inline comments, the `renderTile`, `waitUntilReady` and `getTextRects2` notes, and the `computeScale` note. A test should pin down several things. A null acquire in `onPageReady` leaves `loading` false, makes `isFailed()` true and makes `waitUntilReady` return false without sleeping. `drawContent` on such a page returns 2 and requests no tile. A throwing `getTextRects` still releases the page. A page number value of 0 with a non-empty crop array yields an all-zero crop and an uncropped scale. Crops of 0.5 and 0.5 yield 1.8 for a 1080-wide drawable and a 600-wide page.

@@ -71,9 +71,15 @@
     /**
      * Set to true by onPageReady right after it acquires the page and to false on cancellation;
      * releaseIfLoading releases the page only while it is true, so it marks that the acquire from
-     * onPageReady is still held.
+     * onPageReady is still held. It stays false when that acquire fails.
      */
     public boolean loading = false;
+    /**
+     * Set when the document hands back no page for this drawable, in onPageReady or when a tile
+     * render tries to open it; a failed page is reported by isFailed, draws only the placeholder
+     * and queues no further renders.
+     */
+    public boolean failed = false;
     /**
      * Set on the main thread by the runnables posted from onPageReady and onPageLoadCancelled;
      * until then drawContent draws only the placeholder, and cancelLoad leaves the release to the
@@ -139,18 +145,34 @@
     /**
      * Crop margins are fractions of the page size, picked by page number minus one modulo the
      * array length, so a short array repeats: with two crops, pages 1, 2 and 3 use entries 0, 1
-     * and 0. Flow mode or an empty array gives an all-zero rect, which leaves coordinates
-     * uncropped.
+     * and 0. Flow mode, an empty array, a page number below 1 or a crop that leaves nothing of
+     * the page in either direction gives an all-zero rect, which leaves coordinates uncropped.
      */
     public final RectF getPageCrop() {
         if (isFixedLayoutMode()) {
-            long index = getPageNumberValue() - 1;
-            RectF[] margins = engine.getLayoutConfig().pageCrops;
-            if (margins.length < 1)
-                return new RectF();
-            return margins[((int) index) % margins.length];
+            RectF margin = cropForPage();
+            return margin != null ? margin : new RectF();
         }
         return new RectF();
+    }
+
+    /**
+     * The usable crop entry for this page, or null when there is none. An unresolved page number
+     * (below 1) would otherwise index the array with a negative slot, and a crop whose opposite
+     * margins add up to the whole page would leave no width or height to scale to; both are
+     * treated as uncropped rather than failing in getPageCrop or computeScale.
+     */
+    public final RectF cropForPage() {
+        RectF[] margins = engine.getLayoutConfig().pageCrops;
+        if (margins.length < 1)
+            return null;
+        long index = getPageNumberValue() - 1;
+        if (index < 0)
+            return null;
+        RectF margin = margins[(int) (index % margins.length)];
+        if (margin.left + margin.right >= 1.0f || margin.top + margin.bottom >= 1.0f)
+            return null;
+        return margin;
     }
 
     /**
@@ -195,11 +217,15 @@
         engine.getDocument().getFlowDocument().releaseFlowPage(pos, option);
     }
 
+    /**
+     * True once the document could not open this page; drawContent then draws the placeholder
+     * only and skips header and footer.
+     */
     @Override
     public boolean isFailed() {
         Logger.get().assertTrue(isUiThread());
 
-        return false;
+        return failed;
     }
 
 
@@ -261,7 +287,8 @@
      * A cached entry whose match score is Integer.MAX_VALUE, the score this class treats as a full
      * match for the viewport and scale, is reused as is. Any other case acquires the page and
      * enqueues a new render; both callbacks release the page, so the acquire is balanced whether
-     * the render loads or fails.
+     * the render loads or fails. When the page cannot be acquired nothing is enqueued, the
+     * drawable is marked failed and null is returned.
      */
     public final CacheEntry renderTile(final Rect bounds, final float scale) {
         CacheEntry result = tileCache.getIfPresent(engine, pageRef, bounds, settings, scale, getRenderTag());
@@ -271,11 +298,13 @@
                 return result;
         }
 
-        // keep the page open until the queued render has finished with it
-        if (isFixedLayoutMode())
-            acquireFixedPage2();
-        else
-            acquireFlowPage2();
+        // keep the page open until the queued render has finished with it; a page that cannot be
+        // opened has nothing to render from and nothing for the callbacks to release
+        boolean opened = isFixedLayoutMode() ? acquireFixedPage2() != null : acquireFlowPage2() != null;
+        if (!opened) {
+            failed = true;
+            return null;
+        }
 
         result = tileCache.enqueue(engine, pageRef, bounds, settings, scale, getRenderTag(), new BitmapCache.EntryCallback() {
             @Override
@@ -355,16 +384,19 @@
 
     /**
      * Returns true once the loading flag set by onPageReady is on and the task is not cancelled. A
-     * cancelled task gives false at once; otherwise the calling UI thread sleeps in 50 ms steps
-     * while the engine is active and open, and gives false when it is not.
+     * failed page or a cancelled task gives false at once; otherwise the calling UI thread sleeps
+     * in 50 ms steps while the engine is active and open, and gives false when it is not.
      */
     public boolean waitUntilReady() {
         Logger.get().assertTrue(isUiThread());
 
-        // polls until the page has been laid out, the task is cancelled or the engine stops
+        // polls until the page has been laid out, has failed, the task is cancelled or the engine stops
         while (true) {
             if (isLoading())
                 return true;
+            // a failed page never turns the loading flag on, so waiting for it would never end
+            if (failed)
+                return false;
             if (loading || pageTask.isCancelled())
                 return isLoading();
             if (engine.active && !engine.isClosed())
@@ -377,9 +409,10 @@
     }
 
     /**
-     * The page is acquired only for the text-box query and released right after. Boxes come back
-     * in page units, are mapped to view pixels and sorted, so the first and last rects are where
-     * the selection starts and ends.
+     * The page is acquired only for the text-box query and released right after, even when the
+     * query throws. Boxes come back in page units, are mapped to view pixels and sorted, so the
+     * first and last rects are where the selection starts and ends. A page that cannot be opened
+     * or a query that gives no boxes yields an empty array.
      */
     @Override
     public Rect[] getTextRects2(RangeRequest range) {
@@ -395,15 +428,27 @@
         DkBox[] boxes = null;
         if (isFixedLayoutMode()) {
             DkpPage page = acquireFixedPage2();
-            boxes = page.getTextRects(selection.getStart().resolveFixed(engine.getDocument().getFixedDocument()),
-                    selection.getEnd().resolveFixed(engine.getDocument().getFixedDocument()));
-            releaseFixedPage2();
+            if (page == null)
+                return new Rect[0];
+            try {
+                boxes = page.getTextRects(selection.getStart().resolveFixed(engine.getDocument().getFixedDocument()),
+                        selection.getEnd().resolveFixed(engine.getDocument().getFixedDocument()));
+            } finally {
+                releaseFixedPage2();
+            }
         } else {
             DkpPageEx page = acquireFlowPage2();
-            boxes = page.getTextRects(selection.getStart().resolveFlow(engine.getDocument().getFlowDocument()),
-                    selection.getEnd().resolveFlow(engine.getDocument().getFlowDocument()));
-            releaseFlowPage2();
-        }
+            if (page == null)
+                return new Rect[0];
+            try {
+                boxes = page.getTextRects(selection.getStart().resolveFlow(engine.getDocument().getFlowDocument()),
+                        selection.getEnd().resolveFlow(engine.getDocument().getFlowDocument()));
+            } finally {
+                releaseFlowPage2();
+            }
+        }
+        if (boxes == null)
+            return new Rect[0];
 
         Rect[] result = new Rect[boxes.length];
         for (int i = 0, n = result.length; i < n; ++i)
@@ -532,24 +577,26 @@
      * The page is acquired here and held until releaseIfLoading. A non-negative page count gives
      * the page number now; a negative one registers a progress listener so onLoadProgress fills it
      * in. A flow page can queue its first tile at once because its viewport is the layout size; a
-     * fixed page waits for the main-thread runnable, where a visible rect is known.
+     * fixed page waits for the main-thread runnable, where a visible rect is known. When the
+     * document hands back no page, the drawable is marked failed, holds nothing, leaves the loading
+     * flag off and queues no tile; the runnable still attaches it and notifies the listener.
      */
     @Override
     public void onPageReady(PageTask task) {
         pageTask = task;
 
-        if (isFixedLayoutMode())
-            acquireFixedPage2();
-        else
-            acquireFlowPage2();
+        boolean opened = isFixedLayoutMode() ? acquireFixedPage2() != null : acquireFlowPage2() != null;
+        if (!opened)
+            failed = true;
 
         if (engine.getPageCount() >= 0)
             pageNumber = getPageNumberFor(pageTask);
         else
             engine.addProgressListener(this);
 
-        // Cancelled or empty pages get an empty header text so no chapter title is drawn for them.
-        if (pageTask.isCancelled() || pageRef.isEmptyPage()) {
+        // Failed, cancelled or empty pages get an empty header text so no chapter title is drawn
+        // for them.
+        if (failed || pageTask.isCancelled() || pageRef.isEmptyPage()) {
             leftText = "";
         } else if (!pageRef.isEmptyPage() && !isFixedLayoutMode() && nextTile == null) {
             float scale = computeScale();
@@ -557,10 +604,11 @@
             nextTile = renderTile(viewport, scale);
         }
 
-        loading = true;
+        // Only a page that was actually opened is held, so only then may releaseIfLoading release it.
+        loading = opened;
         // On the main thread: marks the page attached, releases the page again if the load was
-        // cancelled in the meantime, queues a fixed-layout tile when nothing is held and part of
-        // the page is visible, notifies the listener and redraws.
+        // cancelled in the meantime, queues a fixed-layout tile when the page has not failed,
+        // nothing is held and part of the page is visible, notifies the listener and redraws.
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -569,7 +617,7 @@
                 if (pageTask.isCancelled()) {
                     releaseIfLoading();
                     loading = false;
-                } else if (isFixedLayoutMode() && currentTile == null && nextTile == null && !getVisibleRect().isEmpty()) {
+                } else if (!failed && isFixedLayoutMode() && currentTile == null && nextTile == null && !getVisibleRect().isEmpty()) {
                     float scale = computeScale();
                     Rect viewport = computeViewport();
                     nextTile = renderTile(viewport, scale);
@@ -693,6 +741,13 @@
     public int drawContent(Canvas canvas, long drawingTime) {
         // Until onPageReady's runnable has run there is nothing acquired to draw from.
         if (!attached) {
+            drawPlaceholder(canvas);
+            return 2;
+        }
+        // A page that could not be opened has nothing to render from, so only the placeholder is
+        // drawn and no tile is requested.
+        if (failed) {
+            clearTiles();
             drawPlaceholder(canvas);
             return 2;
         }
@@ -839,16 +894,18 @@
     /**
      * A fixed page is scaled so its cropped width fills the drawable: bounds 1080 wide, page 600
      * wide and crops of 0.05 on each side give 1080 / (600 * 0.9) = 2.0. Flow pages are laid out
-     * at view size and use 1.0.
+     * at view size and use 1.0. A fixed page that measures no width also uses 1.0 instead of an
+     * infinite scale, and a page without a usable crop is scaled by its full width.
      */
     public final float computeScale() {
         if (isFixedLayoutMode()) {
-            long index = getPageNumberValue() - 1;
-            RectF[] margins = engine.getLayoutConfig().pageCrops;
-            if (margins.length < 1)
-                return (float) getBounds().width() / engine.measureWidth(pageRef);
-            RectF margin = margins[((int) index) % margins.length];
-            return (float) getBounds().width() / (engine.measureWidth(pageRef) * (1.0f - margin.left - margin.right));
+            int pageWidth = engine.measureWidth(pageRef);
+            if (pageWidth <= 0)
+                return 1.0f;
+            RectF margin = cropForPage();
+            if (margin == null)
+                return (float) getBounds().width() / pageWidth;
+            return (float) getBounds().width() / (pageWidth * (1.0f - margin.left - margin.right));
         }
         return 1.0f;
     }
